The evil ore world generation test repeats the same configuration checks for every registered biome, even though biomes probably share a single feature instance. It also builds a second overworld that it does not need. Despite that work, only the feature found in the last biome of the loop is ever placed. A feature held by any other biome is never run in the overworld or the nether.

The costly work should happen once per distinct feature rather than once per biome, with the worlds reused. Every distinct evil ore feature should then be placed and checked. The test also has to fail clearly if no feature is found at all.

The generation test has two parts. It first walks every biome in `ForgeRegistries.BIOMES`. For each biome it filters the underground ore features down to those whose `OreFeatureConfig` targets the evil ore state, and asserts there is exactly one. It then stores that one in `evilOre` and runs three assertions on it: the vein size of 5, the `Placement.field_215028_n` decorator, and `CountRangeConfig(8, 1, 1, 43)`. After the loop it makes a stone floor in an overworld and in a nether world and places `evilOre`, which at that point is whatever the last biome held.

The per-biome loop is the part that grows with the registry, so it is the test's hot path. The lookup and the size check really do have to run per biome, because each biome must carry exactly one evil ore feature. The three configuration assertions are different. When biomes share one `ConfiguredFeature` instance, which is the likely case for a mod that adds the same ore everywhere, those assertions check the same object again for every biome. The method also calls `TestHost.world(false)` twice. It discards the first result and builds `overworld` from the second, although nothing touches a world in between; only registries are read.

The placement coverage has a gap that follows from the same structure. `evilOre` is overwritten on every pass, so placement only ever sees the last biome's feature. If one biome held a separately built instance that behaved differently, the configuration asserts might pass while placement went unchecked. Running `place` inside the existing loop would close that gap, but it would cost two placements and two floor refills per biome, multiplying the slowest work by the biome count. That is the wrong direction.

My plan is to keep only the cheap lookup inside the biome loop and collect the matching features into a set compared by identity, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. After the loop, the three configuration assertions and both placements run once for each distinct instance. Identity is the right comparison: the claim is about objects a biome hands out, and `ConfiguredFeature` may not define `equals` at all. A shared instance collapses to one entry, and separately built instances each get their own checks.

The worlds are reused across those placements. `overworld` takes the result of the first `TestHost.world(false)` call at the top of the method, and the second call goes away. I believe that call is equivalent, since the discarded world was created in the same way and nothing happened between the two calls except reading registries; this is probably so, though it depends on TestHost. The nether world is created once, before the placement loop, instead of once per feature.

Reusing a world is only safe if one placement cannot leak into the next. `place` overwrites all 25 positions from -2 to 2 at height 10 with stone before the dirt and the feature. The ore only replaces stone, and the positions around the floor are not stone, so everything a placement can change lies inside that floor and the next refill resets it. I will note this in `place` itself, because the test now depends on it.

There is one edge case to handle. The old comment said that with no biomes `evilOre` stays null and `place` throws, which at least failed the test. With a set, an empty registry would give an empty loop that passes silently, and that would loosen the test. An explicit `assertFalse(evilOres.isEmpty())` keeps the failure. `assertFalse` is already imported, and no check is dropped. The per-biome `assertEquals(1, features.size(), ...)` keeps its biome name as the message, and the placement assertions keep the same positions: ore at the origin and at the corner (-2, 10, 2), dirt kept at (1, 10, 0), false in the nether, and stone at the origin there.

Two examples. Suppose every biome shares one instance. Today that means N lookups, 3N configuration assertions, two overworld creations, one overworld placement and one nether placement. Afterwards it means N lookups, three configuration assertions, one overworld, one placement in each world, and the same outcome. Now suppose the last biome holds instance B and the earlier biomes share instance A. Today A passes its configuration checks N−1 times but is never placed. Afterwards the set holds A and B, each is configured, placed and checked once in each world, and a wrongly behaving A now fails.

The change needs the imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util` imports. The comment that called `evilOre` the last biome's feature becomes false and is replaced with one describing the set. The comment on `dirt` surviving the feature stays as it is. The unseeded `Random` remains, so each position asserted must still be filled whatever the random draws are; with several instances that now holds for each of them.

Nothing outside the test method changes in behaviour. `assertBlock` and the first test are untouched, and `place` keeps its signature and body, gaining only a comment. The iteration order of an identity set is unspecified, but each feature's assertions are independent and the floor is reset before every placement, so order cannot affect the result.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -79,7 +82,8 @@
 	/** Places the given ore feature at a spot of stone with one other block beside it, in the given world. */
 	private static boolean place(World world, ConfiguredFeature<?, ?> feature, BlockState dirt) {
 		// Fills the 25 positions from -2 to 2 on x and z at height 10, so the feature has room on
-		// every side of the origin.
+		// every side of the origin. The ore only replaces stone, so this refill also clears what an
+		// earlier call placed, and one world can serve several placements.
 		for (int x = -2; x <= 2; x++)
 			for (int z = -2; z <= 2; z++)
 				world.func_180501_a(new BlockPos(x, 10, z), Blocks.field_150348_b.func_176223_P(), 3);
@@ -93,34 +97,40 @@
 
 	@Test
 	void everyBiomeGeneratesEvilOreInStoneInTheOverworldOnly() {
-		TestHost.world(false);
+		// This overworld is reused for every placement below; place refills the whole floor first,
+		// so one placement cannot leak into the next.
+		World overworld = TestHost.world(false);
 		BlockState ore = EvilOreBlock.block.func_176223_P(), stone = Blocks.field_150348_b.func_176223_P();
-		// Keeps the feature from the last biome in the loop for the placement checks below; with
-		// no biomes it would stay null and place would throw.
-		ConfiguredFeature<?, ?> evilOre = null;
+		// Biomes usually share one feature instance, so the biome loop only looks the feature up,
+		// and the configuration checks and placements run once per distinct instance, compared by
+		// identity, instead of once per biome.
+		Set<ConfiguredFeature<?, ?>> evilOres = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			List<ConfiguredFeature<?, ?>> features = biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
 					.filter(feature -> feature.config() instanceof OreFeatureConfig config && config.state() == ore).toList();
 			assertEquals(1, features.size(), biome.getRegistryName().toString());
-			evilOre = features.get(0);
+			evilOres.add(features.get(0));
+		}
+		// With no biomes there would be nothing to place, so at least one feature must be found.
+		assertFalse(evilOres.isEmpty());
+		// Although built with the same material as the evil ore, this block is expected to survive
+		// the feature.
+		BlockState dirt = new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		World nether = new World(false, DimensionType.THE_NETHER);
+		for (ConfiguredFeature<?, ?> evilOre : evilOres) {
 			assertEquals(5, ((OreFeatureConfig) evilOre.config()).size());
 			assertSame(Placement.field_215028_n, evilOre.placement().decorator());
 			// Compared by equals, so all four numbers 8, 1, 1 and 43 must match exactly.
 			assertEquals(new CountRangeConfig(8, 1, 1, 43), evilOre.placement().config());
+			assertTrue(place(overworld, evilOre, dirt));
+			assertSame(ore, overworld.getBlockState(new BlockPos(0, 10, 0)));
+			// (-2, 10, 2) is a corner of the stone floor, and the ore is expected to reach it too.
+			assertSame(ore, overworld.getBlockState(new BlockPos(-2, 10, 2)));
+			assertSame(dirt, overworld.getBlockState(new BlockPos(1, 10, 0)));
+			// The same feature placed in a nether world must return false and leave the stone at the
+			// origin unchanged.
+			assertFalse(place(nether, evilOre, dirt));
+			assertSame(stone, nether.getBlockState(new BlockPos(0, 10, 0)));
 		}
-		// Although built with the same material as the evil ore, this block is expected to survive
-		// the feature.
-		BlockState dirt = new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
-		World overworld = TestHost.world(false);
-		assertTrue(place(overworld, evilOre, dirt));
-		assertSame(ore, overworld.getBlockState(new BlockPos(0, 10, 0)));
-		// (-2, 10, 2) is a corner of the stone floor, and the ore is expected to reach it too.
-		assertSame(ore, overworld.getBlockState(new BlockPos(-2, 10, 2)));
-		assertSame(dirt, overworld.getBlockState(new BlockPos(1, 10, 0)));
-		// The same feature placed in a nether world must return false and leave the stone at the
-		// origin unchanged.
-		World nether = new World(false, DimensionType.THE_NETHER);
-		assertFalse(place(nether, evilOre, dirt));
-		assertSame(stone, nether.getBlockState(new BlockPos(0, 10, 0)));
 	}
 }
